The plan test's waits do more work on every poll than they need. Each check of the in-plan wait scans the whole course list, and the click after it scans the list again. Each check of the adjust-dialog wait asks for the latest dialog twice, and the dialog is looked up once more after the wait. The saved-plan wait resolves its string resource on every check. While the list reloads, a missing row makes the check throw instead of simply being false. The waits should be cheap and should act on exactly what they matched, with every assertion kept.

The costly part of this class is not the individual assertions. It is the conditions handed to AppHost.waitFor. That helper probably re-evaluates its lambda over and over, pumping the looper in between, until the condition holds or a limit runs out. Whatever sits inside those lambdas runs many times per test. Everything outside them runs once. So the place to spend effort is the three waits in aPlanNeedsADayAndOnceMadeComesBackToBeAdjusted, with a small tidy-up where a view is fetched twice in a row.

The first wait is "the plan saved". Its lambda calls home.getString(R.string.modify_plan_success) and compares it with AppHost.lastToast(). The resource string cannot change while the test runs, yet it is resolved through the resources on every poll. I hoist it into a local before the wait, so the lambda is left with one equals against the last toast. The wait still matches the same text.

The second wait is "the course in a plan". Each poll calls CourseSteps.row(page.recyclerView, CourseSteps.COURSE). That probably walks the recycler's children and reads each title until one matches. The lambda then reads the button text through text(). Once the wait succeeds, the very next line calls CourseSteps.row again to find the same row and clicks its btnStudy. That is one extra full scan on top of all the polling scans. It also means the click acts on a row found separately from the one the wait approved.

The same wait has a second weakness. CourseSteps.row returns null when no row has the title, as the first test's comment on the trial course says. The list reloads after saving, and for some polls the course row is probably gone or rebinding. On such a poll text(null, ...) throws a NullPointerException. The test then depends on waitFor swallowing that exception and polling again, which is both wasteful and an assumption about a helper.

I change the lambda to scan once, keep the row it found in an AtomicReference, and return false when the row is null. Otherwise it compares the button label with "已为计划" as before. After the wait, the click uses planned.get().findViewById(R.id.btnStudy). The last poll that returned true is probably the last one waitFor evaluated before returning. Nothing runs between that poll and the click, so the kept row is the one showing the in-plan label. The scan after the wait goes away, and the click can no longer land on a row the wait did not check.

I considered building a helper in this class that reads a row's label and tolerates null, and calling it twice as now. That would fix the exception but still scan the list twice. It would also leave the click detached from what the wait matched. Keeping the found view in an AtomicReference solves both at once. It uses only the standard library, and it fits the lambda style the file already has. A one-element array would also work, but the reference reads more plainly and needs only the one java.util.concurrent.atomic import. That import goes after the org imports, in its own group.

The third wait is "the plan to adjust". Each poll calls ShadowDialog.getLatestDialog() once for the identity check against picker, and again to look up tvSelectDay. After the wait, a third call fetches the dialog whose decor view is read. I give it the same treatment. Each poll asks for the latest dialog once, keeps it in a second AtomicReference, and tests latest != picker together with the tvSelectDay lookup. The assertions then read from adjusting.get().getWindow().getDecorView().

The condition keeps its meaning: a dialog other than the first picker that contains tvSelectDay. By then the latest dialog is at least picker and never null, so I add no null guard. There would be nothing for it to catch. The comment above this wait says the old picker cannot satisfy it. That stays true, and I extend the comment to say the dialog read afterwards is the one the wait accepted.

Two smaller spots repeat a lookup without any polling. Both assertions on the first picker call picker.getWindow().getDecorView() again. I take the decor view once into pickerView and read tv_title and tvSelectMinute from it. In aWebCourseIsStudiedOnTheWebsiteAndAFinishedOneTakesNoPlan, the finished row's btnStudy is found once by text() for the "已学完" assertion and again for the click. I fetch it once as a TextView, using the generic findViewById the file already relies on for selectDayView. Then I assert its text and click that same view. These are not hot, but they follow the same rule: look a view up once and use it for everything.

Here is one example under the current lines. Suppose the reload takes four polls and the row is absent on the first. That poll throws inside text(). The next three polls each scan the list and read the button, and the click then scans a fifth time. Under the new lines, the first poll returns false without throwing. The remaining polls scan once each, and the click scans nothing further. For the adjust wait, if it takes three polls, the current lines call getLatestDialog seven times: six across the polls, assuming the identity check passes, and one afterwards. The new lines call it three times.

The other tests need nothing more. myCoursesListThePaidCoursesAndOneOpensItsLessons already finds its row once and reads its fields from it. The web-course part of the third test finds its row once and goes through CourseSteps.showing, which is outside this class. I keep setUp and tearDown starting and stopping the backend around each test. Moving that to a once-per-class setup would be faster, but the second test saves a plan. The first test expects "加入计划", so it needs a backend where no plan was saved, and isolation has to win over speed.

No check becomes looser. Every assertEquals, assertNull, assertSame and assertNotNull keeps its expected value, and each wait still requires the same condition to hold before it returns. The only behavioural difference is inside the in-plan wait. A poll that finds no row is now false instead of throwing, so the wait keeps polling instead of depending on how waitFor handles exceptions. The comments I touch say what the kept references are for, and the rest stay accurate as written.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** My courses, in the course tab of the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,9 @@
         AppHost.click(CourseSteps.row(page.recyclerView, CourseSteps.COURSE).findViewById(R.id.btnStudy));
         // The picker is shown synchronously by the click, starting at 30 minutes.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("制定计划", text(picker.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("30分钟", text(picker.getWindow().getDecorView(), R.id.tvSelectMinute));
+        View pickerView = picker.getWindow().getDecorView();
+        assertEquals("制定计划", text(pickerView, R.id.tv_title));
+        assertEquals("30分钟", text(pickerView, R.id.tvSelectMinute));
         AppHost.click(picker.findViewById(R.id.tv_finish));
         // Finishing without a day only toasts least_study_day.
         assertEquals(home.getString(R.string.least_study_day), AppHost.lastToast());
@@ -89,16 +92,30 @@
         AppHost.click(days.findViewById(0));
         AppHost.click(days.findViewById(2));
         AppHost.click(picker.findViewById(R.id.tv_finish));
-        AppHost.waitFor("the plan saved", () -> home.getString(R.string.modify_plan_success).equals(AppHost.lastToast()));
-        // After saving, the list reloads and the row's button shows the in-plan label.
-        AppHost.waitFor("the course in a plan", () -> "已为计划".equals(text(CourseSteps.row(page.recyclerView, CourseSteps.COURSE), R.id.btnStudy)));
+        // The success text is resolved once rather than on every poll of the wait.
+        String saved = home.getString(R.string.modify_plan_success);
+        AppHost.waitFor("the plan saved", () -> saved.equals(AppHost.lastToast()));
+        // After saving, the list reloads and the row's button shows the in-plan label. Each poll
+        // scans the list once and keeps the row it found, so the button clicked next is the one
+        // the wait saw, without another scan; while the reload holds no such row the poll is false.
+        AtomicReference<View> planned = new AtomicReference<>();
+        AppHost.waitFor("the course in a plan", () -> {
+            View row = CourseSteps.row(page.recyclerView, CourseSteps.COURSE);
+            planned.set(row);
+            return row != null && "已为计划".equals(text(row, R.id.btnStudy));
+        });
 
-        AppHost.click(CourseSteps.row(page.recyclerView, CourseSteps.COURSE).findViewById(R.id.btnStudy));
+        AppHost.click(planned.get().findViewById(R.id.btnStudy));
         // The wait needs a dialog other than the first picker, one with tvSelectDay, so the old
-        // picker cannot satisfy it.
-        AppHost.waitFor("the plan to adjust", () -> ShadowDialog.getLatestDialog() != picker
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectDay) != null);
-        View adjust = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // picker cannot satisfy it. Each poll asks for the latest dialog once and keeps it, and
+        // the dialog read below is the one the wait accepted.
+        AtomicReference<Dialog> adjusting = new AtomicReference<>();
+        AppHost.waitFor("the plan to adjust", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            adjusting.set(latest);
+            return latest != picker && latest.findViewById(R.id.tvSelectDay) != null;
+        });
+        View adjust = adjusting.get().getWindow().getDecorView();
         assertEquals("调整计划", text(adjust, R.id.tv_title));
         // The adjust dialog reopens with the saved plan: two days and 30 minutes.
         assertEquals("2天", text(adjust, R.id.tvSelectDay));
@@ -110,11 +127,12 @@
         HomeActivity home = AppHost.loginHome("13800000001");
         MyCourseFragment page = CourseSteps.myCourses(home);
         View finished = CourseSteps.row(page.recyclerView, "英语自然拼读");
-        assertEquals("已学完", text(finished, R.id.btnStudy));
+        TextView finishedButton = finished.findViewById(R.id.btnStudy);
+        assertEquals("已学完", finishedButton.getText().toString());
         // Recording the latest dialog before the click lets assertSame prove the finished course's
         // button opened none.
         Dialog before = ShadowDialog.getLatestDialog();
-        AppHost.click(finished.findViewById(R.id.btnStudy));
+        AppHost.click(finishedButton);
         assertSame(before, ShadowDialog.getLatestDialog());
 
         AppHost.click(CourseSteps.row(page.recyclerView, "国学经典诵读"));
